The mission detail screen starts and stops audio comments, but the view model never tells it which comment is playing. Player status changes are only logged, so a row cannot show that its clip is running or has ended. Let the screen observe the comment audio being played and ask whether a given comment is the one playing. Comments without audio must never count as playing. Playback itself stays as it is.

The view model registers itself as the listener of its single MediaPlayerTask, so every status change already arrives in onStatusChanged. That method only calls kd for status 2 (playing) and status 3 (stopped), and then the information is lost. MissionDetailFragment passes item.comment.audio to playAudio when the speak view is tapped, but it gets nothing back. The user therefore cannot see which row is audible, and the fragment has no event to react to when playback stops for a reason other than a tap.

I add a LiveData holding the url of the audio being played, or null when nothing plays, and I set it from onStatusChanged. The alternative is to set it in playAudio, next to the calls that start and stop the player. That would record what was requested rather than what the player reports, and it would miss a stop that playAudio did not cause. The listener is the one place that hears about both. One player serves every comment, so a single url is enough state and no per-row flag is needed. I use postValue because I do not know which thread the player calls back on, and setValue is only allowed on the main thread.

Suppose a comment with audio "a.mp3" starts. Today status 2 writes a log line and nothing else changes. With the new code, playingAudio becomes "a.mp3", and status 3 later sets it back to null. If the user switches to "b.mp3", the player probably reports 3 and then 2. An observer then receives null followed by "b.mp3", or only "b.mp3" if both posts land before the main thread delivers them. Both sequences end in the right state. Any status other than 2 and 3 still does nothing.

A row also needs a safe way to compare itself with that value. A plain equality check has a trap: a text comment probably has a null audio, and playingAudio is null when idle, so null == null would mark every text comment as playing. isAudioPlaying therefore returns false for a null or empty url before it compares. With playingAudio at "a.mp3", it returns true for "a.mp3" and false for "b.mp3", null and "". I declare the LiveData before the player, so it is already initialised when the player receives its listener. The comment on onStatusChanged says only that statuses 2 and 3 are logged, so it has to change too.

Nothing looks different on screen until the fragment observes the value and refreshes its comment rows, which is separate work. I still have to check that MediaPlayerTask reports status 3 when a clip reaches its end, because the indicator would otherwise stay on. A test should pin down that status 2 publishes the current url, that status 3 clears it, that another status leaves it alone, and that isAudioPlaying is false for null and "" both while idle and during playback. It needs an executor rule that makes postValue run synchronously.

@@ -82,6 +82,12 @@
     private val context: Context
 ) : ViewModel(), MediaPlayerTask.OnStatusListener {
     /**
+     * Url of the audio comment being played, or null when nothing plays. It follows the status
+     * reported by the player, so it also changes when playback stops without a call to playAudio.
+     */
+    val playingAudio = MutableLiveData<String?>()
+
+    /**
      * A single player serves every audio comment; playAudio only swaps its url.
      */
     private val player = MediaPlayerTask().apply {
@@ -160,18 +166,30 @@
     }
 
     /**
-     * Only statuses 2 and 3 are logged; any other status is ignored.
+     * Status 2 (playing) publishes the current url through playingAudio and status 3 (stopped)
+     * clears it; both are logged and any other status is ignored. postValue is used because the
+     * player may report from a background thread.
      */
     override fun onStatusChanged(status: Int) {
         when (status) {
             2 -> {
                 kd("正在播放")
+                playingAudio.postValue(player.url)
             }
 
             3 -> {
                 kd("停止播放")
-            }
-        }
+                playingAudio.postValue(null)
+            }
+        }
+    }
+
+    /**
+     * Tells a comment row whether its own audio is the one being played. A null or empty url is
+     * never playing, so comments without audio do not match the idle value null.
+     */
+    fun isAudioPlaying(audio: String?): Boolean {
+        return !audio.isNullOrEmpty() && playingAudio.value == audio
     }
 
     //<editor-fold desc="详情 session">
